The chat group manager settings screen has three text views (first, second and third) that form one ordered row, but the binding only exposes them as three unrelated fields. Code that wants the "nth" text, one click listener shared by all three, or to fill the whole row at once has to repeat the same three-way comparisons and assignments, and can easily get the order wrong. The binding should offer the row as a unit: lookup by position, finding which of the three a view is, and setting all the texts in one call.

Today the binding keeps five public final fields. The constructor assigns them one by one, and the three TextView fields firstText, secondText and thirdText are never grouped. The inline comment in the constructor already admits the weak spot. The three text arguments share a type, so a swap compiles silently. Nothing in the class records that these three views form a sequence with a fixed order. The only hint of one is their names.

That gap pushes work onto every caller. A screen that treats the three texts as a row has to write its own lookup. Filling them from a list, or telling them apart when one OnClickListener serves all three, means comparing against firstText, then secondText, then thirdText. Each such spot is another place where the order can drift from the layout. The binding is the natural owner of this order, because it is where the views are attached to names in the first place.

I want the order fixed in exactly one place. The constructor already receives firstText, secondText and thirdText in that order. So I build an unmodifiable list from those three arguments right after the field assignments, with Collections.unmodifiableList over Arrays.asList. Every positional method then reads that list. Position 0 is firstText, 1 is secondText and 2 is thirdText, by construction. A hand-written switch in each method would repeat the mapping several times. The list also cannot get out of step with the fields, since it holds the same references the fields hold and both are final.

I keep the list private and hand it out only in its unmodifiable form through getTextViews. That way nobody can reorder or replace entries. The public final fields stay exactly as they are, and code that reads binding.firstText keeps working. The new methods are getTextCount, getTextView(int), getTextViews, indexOfTextView(View) and setTexts(CharSequence...). getTextView checks the position against the list size. On a bad position it throws IndexOutOfBoundsException with a message that names the valid range. This is clearer than the bare message the list would give. indexOfTextView compares by reference and returns -1 when the view is none of the three, including null. That is the shape a shared click listener needs.

For setTexts I weighed a fixed three-argument form against varargs. Varargs lets a caller pass a list converted to an array, or fewer values than there are views. I decided that missing trailing values clear their views, because setText(null) on a TextView shows empty text. More values than views is rejected with IllegalArgumentException before any view is touched, so the row is never left half updated. A null array counts as zero values and clears all three.

Two examples show the difference. With a shared listener receiving the second text view, the caller today has to write its own chain of comparisons to learn that it is the middle one. With the new method, indexOfTextView(secondText) gives 1, and indexOfTextView(titleBar) gives -1. For filling the row, setTexts("Admins", "Members") sets firstText to "Admins" and secondText to "Members", and clears thirdText. A call with four values throws "Expected at most 3 texts but got 4" and leaves all three views unchanged. getTextView(3) throws "Text position 3 is outside 0..2".

I considered fixing the root awkwardness by reordering the constructor parameters to match the field order. I also considered a second constructor in declaration order. Both are out. ChatGroupManagerBinding extends this class and probably calls the existing constructor with its own views. Reordering would break that call or, worse, silently mismatch the three TextViews. A second constructor adds another order to keep straight instead of removing one. I also ruled out adding abstract methods for the row, since the subclass would stop compiling until it implemented them. Concrete methods on the base class change nothing for it.

Edge cases: the fields are annotated NonNull, and the subclass probably passes real views inflated from the layout. Arrays.asList accepts null elements, though. If a subclass ever passed null, getTextView would hand back that null and setTexts would fail on it. I am not adding null guards. That is a separate concern and would change what the constructor accepts today. The list is built in the constructor after the three fields are assigned, so it is complete before any subclass code can call the new methods.

Beyond the new methods, a few supporting pieces go in. The java.util imports Arrays, Collections and List are needed for the list. A documented private field holds it. The class header comment should now mention the row-level access. The constructor's inline comment about swapped TextView arguments stays true, but it should add that positional access inherits the same order. Otherwise a reader might assume the list has an order of its own. The static inflate and bind overloads are untouched. Their casts and layout ids stay as they are.

A test should pin the mapping. Build a binding from a subclass with three distinct TextViews and check that getTextView(0), (1) and (2) return the same objects as firstText, secondText and thirdText. Check that indexOfTextView returns 0, 1 and 2 for them and -1 for the recycler view and for null. Check that getTextViews rejects add or set with UnsupportedOperationException.

For setTexts, the test should cover two values (third text empty), zero values and a null array (all empty), and four values. In the last case it should expect IllegalArgumentException and confirm that all three views keep their previous text. Finally, getTextView(-1) and getTextView(3) should throw IndexOutOfBoundsException, and getTextCount should report 3.

@@ -3,7 +3,9 @@
  * bar, a recycler view and three text views as final fields. Static overloads either inflate the
  * layout or attach to an existing view. The overloads without a component fill in
  * DataBindingUtil.getDefaultComponent() and delegate to the component-taking forms. Those forms
- * pass this layout's id to ViewDataBinding and cast the result back to this type.
+ * pass this layout's id to ViewDataBinding and cast the result back to this type. The three text
+ * views also form an ordered row (first, second, third) that can be looked up by position, searched
+ * for a given view, or filled in one call.
  */
 package app.chatgroup.binding;
 
@@ -18,6 +20,10 @@
 
 import com.syritec.general.widgets.TitleBar;
 import com.calnelor.ykchatgroup.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ActivityChatGroupManagerSettingBinding extends ViewDataBinding {
   @androidx.annotation.NonNull
@@ -36,6 +42,12 @@
   public final TitleBar titleBar;
 
   /**
+   * The three text views in display order: firstText, secondText, thirdText. Built once in the
+   * constructor so positional access always agrees with the named fields.
+   */
+  private final List<TextView> textViews;
+
+  /**
    * The parameters run recyclerView, titleBar, then the three texts, which is not the order the
    * fields are declared in. A subclass must pass its views in this parameter order, or firstText
    * and recyclerView would receive the wrong objects.
@@ -47,10 +59,49 @@
     this.recyclerView = recyclerView;
     this.titleBar = titleBar;
     // The three text fields are assigned independently, so swapping two of the TextView arguments
-    // compiles fine but puts each reference on the wrong view.
+    // compiles fine but puts each reference on the wrong view. Positional access below follows
+    // the same argument order, so it inherits any such swap.
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdText = thirdText;
+    this.textViews = Collections.unmodifiableList(Arrays.asList(firstText, secondText, thirdText));
+  }
+
+  /** Returns the number of text views in the row, which is always three for this layout. */
+  public int getTextCount() {
+    return textViews.size();
+  }
+
+  /**
+   * Returns the text view at the given position, counting firstText as 0, secondText as 1 and
+   * thirdText as 2.
+   */
+  @androidx.annotation.NonNull
+  public TextView getTextView(int position) {
+    if (position < 0 || position >= textViews.size()) {
+      throw new IndexOutOfBoundsException(
+          "Text position " + position + " is outside 0.." + (textViews.size() - 1));
+    }
+    return textViews.get(position);
+  }
+
+  /** Returns the three text views in display order; the list cannot be modified. */
+  @androidx.annotation.NonNull
+  public List<TextView> getTextViews() {
+    return textViews;
+  }
+
+  /**
+   * Returns the position of the given view in the text row, or -1 if it is none of the three.
+   * Lets one click listener serve all three texts.
+   */
+  public int indexOfTextView(@androidx.annotation.Nullable View view) {
+    for (int i = 0; i < textViews.size(); i++) {
+      if (textViews.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @androidx.annotation.NonNull
@@ -99,4 +150,19 @@
     return (ActivityChatGroupManagerSettingBinding) bind(
             component, view, R.layout.activity_chat_group_manager_setting);
   }
+
+  /**
+   * Sets the row's texts in display order. Fewer than three values clear the remaining views;
+   * more than three is rejected before any view is touched.
+   */
+  public void setTexts(@androidx.annotation.Nullable CharSequence... values) {
+    int count = values == null ? 0 : values.length;
+    if (count > textViews.size()) {
+      throw new IllegalArgumentException(
+          "Expected at most " + textViews.size() + " texts but got " + count);
+    }
+    for (int i = 0; i < textViews.size(); i++) {
+      textViews.get(i).setText(i < count ? values[i] : null);
+    }
+  }
 }
